The privacy settings tests save one switch on a freshly opened page and then stop. Nothing checks that a saved choice is still there when the user comes back. A page that ignored the server's stored values, or sent its defaults over them on the next save, would still pass. Please cover coming back to the page: a switch saved as on shows as on, turning on a second switch does not reset the first, and a saved switch can be turned off again and stays off. The existing checks should stay as they are.

The header describes two tests. One turns a switch and checks that the settings form is sent as a PUT and stored; the other clicks the two arrow rows. It also says that nothing is seeded on the loopback server, so every page these tests open shows the server's defaults. The loading side is therefore only exercised with default values, and the saving side only starts from default values.

That leaves a real hole, because every save carries the whole form. Suppose the page showed all switches as off whatever the server returned. With nothing seeded, that page looks correct. After the comment switch has been saved as 1, though, the same page would show it off on the next visit, and turning on the phone switch would send only_followings_can_comment as 0 and quietly undo the earlier choice. The class comment promises that all five settings go out with only one changed, and that promise matters most when one of them is no longer at its default.

I could seed the store before opening the page, but the header deliberately describes an unseeded server, and seeding would make the test depend on how the stored object is laid out. Saving through the page and opening it again uses the route a user takes and covers both directions at once. I also prefer reopening to clicking two switches in a row on one page: the second click would then lean on state the page already holds in memory, and the test would say little about what it loads.

Reopening has one catch. The page field holds a single controller, and open() overwrites it, so a second call alone would leave the first activity alive, with teardown never reaching it. The reopen helper pauses, stops and destroys the current page before calling open(). Teardown then still finds exactly one live page, and the header should say that it destroys the page opened last.

The wait after a click needs care too. Checking only that the last request is a PUT is enough for a single save, but with two saves an older PUT could satisfy it if the new page had not sent anything since. So the turn helper waits for a PUT whose form also carries the expected value for the clicked setting. In the turn-off case the first save has only_followings_can_comment as 1, so waiting for 0 cannot be met by it. In the two-switch case the wait is for disabled_search_from_phone as 1, which the first save should not carry, since that switch has not been touched yet. The method is compared first, so the form is only read on a PUT.

Taking the first case with values: the comment switch is turned on and the wait ends on a save with only_followings_can_comment as 1. After reopening, the switch has to be checked. Turning on the phone switch must then give a form with disabled_search_from_phone as 1 and only_followings_can_comment still as 1. The faulty page described above fails already at the checked state; one that displays properly but builds its form from defaults fails at the last assertion, with 0 in place of 1.

The second case goes the other way. After saving 1 and reopening, a click must send 0, the stored value must read false, and another reopening must show the switch off. This catches a page that can only ever switch a setting on, and also a click that repeats the loaded value. The final reopening matters because a correct request says nothing about what the next visit displays.

Everything else relies on calls these tests probably make already: finding a row by its label, reading the last request and reading the stored privacy object. No import should be needed, but compiling will confirm that. I am taking it that the phone label belongs to disabled_search_from_phone, which its wording strongly suggests; if it does not, the wait in the first case fails rather than passing by accident. The header and the class comment have to mention the new cases, since "the other" no longer fits a class with four tests.

@@ -3,8 +3,10 @@
  * switch states checked here are the server's defaults. The open helper builds
  * PrivacySettingsActivityV2 and waits on the main thread until the first switch label appears, so
  * every test starts from a filled list. One test turns a switch and checks that the whole settings
- * form is sent as a PUT and stored. The other clicks the two arrow rows and reads the activities
- * they started from Robolectric's shadow. Teardown destroys the page before it stops the server.
+ * form is sent as a PUT and stored. Two more save a switch and open the page again: one then turns
+ * on a second switch, the other turns the first one back off. The last clicks the two arrow rows
+ * and reads the activities they started from Robolectric's shadow. Teardown destroys the page that
+ * was opened last before it stops the server.
  */
 package privacysettings;
 
@@ -46,7 +48,8 @@
 
 /**
  * Job 21: the privacy settings page shows the server's privacy switches and its two arrow rows;
- * turning a switch sends all five settings with that one changed.
+ * turning a switch sends all five settings with that one changed, and a saved switch keeps its
+ * state when the page is opened again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = XhsApplication.class, shadows = {ShadowMMKV.class, ShadowSQLiteGlobal.class, ShadowSoLoader2.class},
@@ -73,6 +76,27 @@
         // shows.
         assertTrue(LoopbackPhone.awaitMain(() -> SettingsTestEnv.rowTexts(list).contains("Only people I follow can comment")));
         return page.get();
+    }
+
+    private PrivacySettingsActivityV2 reopen() {
+        // Teardown only destroys the page that was opened last, so the earlier one has to go here.
+        page.pause().stop().destroy();
+        return open();
+    }
+
+    private SwitchCompat switchRow(String label) {
+        RecyclerView list = page.get().findViewById(R.id.recyclerView);
+        return (SwitchCompat) SettingsTestEnv.row(list, label);
+    }
+
+    private ApiRequest turn(String label, String setting, String value) {
+        switchRow(label).performClick();
+        // The value is part of the wait, so a PUT from an earlier click does not end it.
+        assertTrue(LoopbackPhone.awaitMain(() -> {
+            ApiRequest last = server.lastRequest("api/sns/v2/user/privacy");
+            return "PUT".equals(last.method) && value.equals(last.form.get(setting));
+        }));
+        return server.lastRequest("api/sns/v2/user/privacy");
     }
 
     @Test
@@ -104,6 +128,32 @@
     }
 
     @Test
+    public void aSavedSwitchStaysOnWhenAnotherIsTurnedOnAfterReopening() {
+        open();
+        turn("Only people I follow can comment", "only_followings_can_comment", "1");
+
+        reopen();
+        assertTrue(switchRow("Only people I follow can comment").isChecked());
+        // The second save has to carry the loaded value of the first switch, not its default.
+        ApiRequest saved = turn("Do not let others find me by phone number", "disabled_search_from_phone", "1");
+        assertEquals("1", saved.form.get("only_followings_can_comment"));
+    }
+
+    @Test
+    public void aSavedSwitchCanBeTurnedOffAgainAfterReopening() {
+        open();
+        turn("Only people I follow can comment", "only_followings_can_comment", "1");
+
+        reopen();
+        turn("Only people I follow can comment", "only_followings_can_comment", "0");
+        JsonObject stored = server.store().value("privacy", null);
+        assertFalse(stored.get("only_followings_can_comment").getAsBoolean());
+
+        reopen();
+        assertFalse(switchRow("Only people I follow can comment").isChecked());
+    }
+
+    @Test
     public void theArrowRowsOpenTheBlackListAndThePersonalizationSettings() {
         PrivacySettingsActivityV2 activity = open();
         RecyclerView list = activity.findViewById(R.id.recyclerView);
